The scaffold's surface always gets a fixed elevation argument, so a screen that wants a raised surface has no way to ask for one. Let whoever creates this content choose the surface elevation, and keep today's result for everyone who does not.

The call to SurfaceKt.a takes the modifier, both colors, the content lambda and the composer from this object, and everything else is a constant. The sixth argument is 0.0F and the last one is 50. In binary, 50 has bits 1, 4 and 5 set, and those are the zero-based positions of the two nulls and of 0.0F. So the last argument is probably the mask that tells the surface to use its own defaults, and position 5 is probably the elevation in dp. I should check both readings against the signature of SurfaceKt.a.

If that holds, replacing 0.0F alone does nothing, because bit 5 still asks for the default. The value and the mask have to move together. With an elevation of 4.0F wanted, the present line can only send 0.0F and 50; the new lines send 4.0F and 18, which is 50 without bit 5. With nothing chosen, they send 0.0F and 50, exactly as now.

I use NaN for "not chosen" rather than zero, so that an explicit 0.0F is still passed as a real value with 18. The option is a public field with an initializer next to scaffoldState, not another constructor parameter. The constructor already has a long parameter list, and extending it would break existing callers or require a second full copy of that list. The cost is that this field is mutable and composition does not observe it, so its comment says to set it before the first invoke. Shape and border could be opened up the same way, but nothing here calls for them yet.

The comment above the call says that only the modifier, colors, content and composer come from this object, so it has to mention the elevation too. A test should pin three cases: unset gives 0.0F with 50, 4.0F gives 4.0F with 18, and an explicit 0.0F gives 0.0F with 18. The colors and the 1572864 argument should be the same in all three.

@@ -51,6 +51,11 @@
     public final Function2 floatingActionButton;
     public final Function3 drawerContent;
     public final ScaffoldState scaffoldState;
+    /**
+     * Surface elevation in dp, or NaN to leave it to the default of SurfaceKt.a. Composition does
+     * not observe this field, so set it before this object is first invoked.
+     */
+    public float elevation = Float.NaN;
 
     public ScaffoldSurfaceContent(
             MutableWindowInsets windowInsetsState,
@@ -141,9 +146,18 @@
             // A new RETURNTOSENDER is allocated each time this branch runs, and it captures
             // windowInsetsState but not insets.
             ComposableLambdaImpl content = ComposableLambdaKt.b(-1761194824, new RETURNTOSENDER(this.mode, this.topBar, this.bottomBar, this.snackbar, windowInsets, this.floatingActionButton, this.drawerContent, this.scaffoldState), composer);
-            // Only the modifier, the two colors, the content lambda and the composer come from
-            // this object; the remaining arguments are fixed values.
-            SurfaceKt.a(modifier, null, surfaceColor, surfaceContentColor, null, 0.0F, content, composer, 1572864, 50);
+            // Bit 5 of the last argument selects the default elevation: 50 has it set, 18 is the
+            // same mask without it, so that the passed elevation counts.
+            float surfaceElevation = 0.0F;
+            int surfaceDefaults = 50;
+            if (!Float.isNaN(this.elevation)) {
+                surfaceElevation = this.elevation;
+                surfaceDefaults = 18;
+            }
+
+            // Only the modifier, the two colors, the elevation when set, the content lambda and
+            // the composer come from this object; the remaining arguments are fixed values.
+            SurfaceKt.a(modifier, null, surfaceColor, surfaceContentColor, null, surfaceElevation, content, composer, 1572864, surfaceDefaults);
         } else {
             ((GapComposer) composer).V();
         }
